When a login-expired reply triggers a token refresh, the request is sent again with the new token in the header, the query parameter and any form field. A JSON body that carries its own token is not covered: it goes out again with the expired one, so a server that reads the token from the body can reject the second attempt too. Please have a JSON object body with a top-level text token resent with the fresh token. Its other fields must keep their meaning, though formatting may change. Any other body should be resent exactly as it is today.

The interceptor promises to resend a request once with the refreshed token, and it names three places for that token: the X-Token header, the token query parameter and a form-encoded token field. The comment above the body handling admits the gap itself: only a FormBody is rewritten, and other bodies, such as JSON, are resent unchanged with the old token. The branch there tests body instanceof FormBody and has no alternative, so a JSON request falls straight through to requestBuilder.build().

The result is a request that contradicts itself. The header holds the new token while the body still holds the one that was just rejected. Which of the two the server trusts is not something this class can know, but if it reads the body, the refresh is wasted and the caller gets a second expired reply. Both ApiClient and NetworkInitHelper install this interceptor, so the gap applies to the clients built in either place.

Take a POST of type application/json with the body {"uid":7,"token":"old"}, and a refresh that returns "new". Today the resent body is {"uid":7,"token":"old"}, byte for byte. With the change it becomes {"uid":7,"token":"new"}. A body of {"data":{"token":"old"}} goes out as it stands both before and after, because its token is not at the top level. I keep to the top level deliberately: a nested field with that name may mean something else, and a form field is flat as well.

The natural spot is an else branch beside the form case. It hands the body to a private helper that returns either a replacement body or null, and null means that the builder keeps what it copied from the original request. The helper first looks at the content type and goes on only for a subtype of json or one ending in +json. Multipart uploads, plain text and bodies with no content type therefore never get read into memory for this purpose.

For the replacement itself I consider a plain text substitution on the token key. It would leave the rest of the body untouched, but it cannot tell a top-level field from a nested one, or from text inside another string, without growing into a small parser. The platform's JSONObject already knows the structure, so I parse, put the new value and serialise. The price is that spacing, escaping and the spelling of numbers may change: 1.0 can come out as 1. An integer too large for a long would lose digits, which I accept because only bodies that carry a stale token are rewritten at all.

Only a token whose value is a string is replaced. If the field is absent, null, a number or an object, opt does not give a String and the body stays as it was. An explicit null is probably a caller saying there is no login, and filling it in would alter the meaning of the request. An empty string does count as a string and gets the new token.

Failure needs a different answer from the form case. There, an exception logs a message and returns the first response. For JSON, a body that cannot be parsed is resent unchanged today, and the fresh header may well be enough for it to succeed. So the helper catches the exception, logs it and returns null, and the resend goes ahead. A top-level array takes this path, since JSONObject refuses it, and so would a compressed payload labelled as JSON. Because the helper runs before response.close(), nothing has been discarded while it works.

Encoding deserves some care. I read the body with the charset from its content type, falling back to UTF-8, and write the new one with that same charset. I also create the body from bytes rather than from a String, because the String overload can append a charset parameter to a content type that has none. That way the resent request declares exactly the media type the caller chose. The method is passed on from the original request, so a PUT stays a PUT.

Two comments become false and have to follow: the summary at the top, which lists where the new token goes and what happens on failure, and the remark above the form check. The interceptor's construction does not change, so both places that create it with no arguments keep compiling. One thing still has to be checked: whether anything computes a signature over the request body before this point, since such a value would no longer match a rewritten body.

A test should pin down the rewritten token for an application/json object, with the sibling fields intact and the content type unchanged. It should also cover the bodies that must pass through byte for byte: a nested token, a null token, an array, malformed JSON and a text/plain body that happens to look like JSON. For the malformed one, it should assert that the second request is still sent, because that is where the JSON path parts from the form path.

@@ -1,9 +1,11 @@
 /*
  * Detects a login-expired reply by peeking at the start of the response body for "code":-3. It
  * then refreshes the sign synchronously, stores the new token and resends the request once. The
- * resend carries the new token in the X-Token header, the token query parameter and any
- * form-encoded token field. A request that already carries X-Retry-Token is never refreshed. If
- * the refresh returns nothing or the form rewrite throws, the first response is returned as is.
+ * resend carries the new token in the X-Token header, the token query parameter, any
+ * form-encoded token field and the top-level token of a JSON object body. A request that already
+ * carries X-Retry-Token is never refreshed. If the refresh returns nothing or the form rewrite
+ * throws, the first response is returned as is. A JSON body that cannot be rewritten is resent
+ * unchanged.
  */
 package com.ld.lib_common.net;
 
@@ -16,16 +18,22 @@
 
 import com.ld.sdk.account.CZLoginPayMgr;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 /**
@@ -70,8 +78,8 @@
 
                 // 尝试替换请求体中的 token 参数
                 RequestBody body = originalRequest.body();
-                // Only a FormBody is rewritten; other bodies, such as JSON, are resent unchanged
-                // with the old token.
+                // A FormBody and a JSON object with a top-level token are rewritten. Any other
+                // body, such as multipart, is resent unchanged with the old token.
                 if (body instanceof FormBody) {
                     try {
                         FormBody formBody = (FormBody) body;
@@ -91,6 +99,12 @@
                         Log.d(TAG, "body 解析或替换失败: " + e.getMessage());
                         return response;
                     }
+                } else if (body != null) {
+                    RequestBody newJsonBody = replaceJsonToken(body, newToken);
+                    if (newJsonBody != null) {
+                        requestBuilder.method(originalRequest.method(), newJsonBody);
+                        Log.d(TAG, "json body token 替换成功");
+                    }
                 }
                 Request retryRequest = requestBuilder.build();
                 // The first response is closed before the resend, because its body is discarded.
@@ -101,6 +115,38 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 替换 JSON 请求体顶层的 token 字段
+     * Returns null when the body should be resent as it is.
+     */
+    private RequestBody replaceJsonToken(RequestBody body, String newToken) {
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return null;
+        }
+        String subtype = mediaType.subtype();
+        if (!"json".equals(subtype) && !subtype.endsWith("+json")) {
+            return null;
+        }
+        try {
+            Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            JSONObject json = new JSONObject(buffer.readString(charset));
+            // A missing, null or non-text token is left alone.
+            if (!(json.opt("token") instanceof String)) {
+                return null;
+            }
+            json.put("token", newToken);
+            // Created from bytes, because the String overload may append a charset to the
+            // content type.
+            return RequestBody.create(mediaType, json.toString().getBytes(charset));
+        } catch (Exception e) {
+            Log.d(TAG, "json body 解析或替换失败: " + e.getMessage());
+            return null;
+        }
     }
 
     private boolean isTokenExpired(Response response) {
